Choosing which wheels the time picker shows takes six positional booleans, and their labels come separately as six positional strings, with a slot to fill even for wheels nobody will see. At the call site nothing says which slot is which, and the two lists can easily drift apart. Let a caller pick each wheel by its standard calendar field and give its label in the same call, leaving all other wheels hidden. A field that has no wheel should be rejected at once. Where both ways are used, the per-wheel choice wins. Existing calls must keep working as they do.

The builder describes the wheels through two parallel lists. `setType` takes a `boolean[]` and stores it as it is in `options.type`. `setLabel` takes six strings and packs them into `options.labels`. The only link between the two is position, which the comments spell out: year, month, day, hour, minute, second. Nothing in either signature ties a label to the flag that shows its wheel.

That makes the common case awkward. A picker for a year and a month needs `{true, true, false, false, false, false}` and then `setLabel("Y", "M", "", "", "", "")`, so four arguments exist only to fill slots. If the second flag slips one place, giving `{true, false, true, false, false, false}`, the code still compiles. The type now asks for year and day, while "M" belongs to a month wheel that is not shown and the day wheel has an empty label. The mistake only appears when somebody opens the picker.

I want one call per wheel that carries both facts. `showWheel(Calendar.YEAR, "Y").showWheel(Calendar.MONTH, "M")` fills the type as `{true, true, false, false, false, false}` and the labels as `{"Y", "M", "", "", "", ""}`, which is exactly what the correct pair of old calls gives. The order of the calls does not matter, because each one writes to the slot of its field. Naming the same field twice simply keeps the later label.

For the names of the wheels I use the constants of `Calendar`. The builder already imports that class, and anyone setting a date on a picker knows it. An enum of my own would be stricter at compile time, but it would add a public type that says nothing `Calendar.MONTH` does not already say. Named preset masks, such as one for year and month, would cure the unreadable booleans but leave the labels in a separate positional call, so the two could still disagree. The private `WHEEL_FIELDS` array is the one place where field and position are matched.

The price of plain `int` constants is that a wrong one compiles, so the lookup has to refuse it. `Calendar.HOUR` is the likely slip, since it is the twelve-hour field and its value is 10. I accept only `Calendar.HOUR_OF_DAY` for the hour wheel, and `showWheel(Calendar.HOUR, "h")` throws an `IllegalArgumentException` reading "No wheel for calendar field 10". I look the field up before anything is stored, so a refused call leaves the earlier choices untouched. `Calendar.DATE` works without extra care because it has the same value as `Calendar.DAY_OF_MONTH`.

The new call also has to live beside `setType` and `setLabel`. I could let the last call win, but then a `setType` placed between two `showWheel` calls would need rules about which labels survive. I prefer a rule that ignores order: the choices are gathered in the builder's own `wheelTypes` and `wheelLabels`, and `build()` puts them into the options just before it creates the view. Once `showWheel` has been used, the other two have no effect, and their comments have to say so.

Hidden wheels need a label value too. A fresh `String[]` holds nulls, and the picker view might treat a null label as a request for its own default text; I would have to check that in the view. Filling the array with empty strings avoids the question, and it matches what a caller would naturally pass to `setLabel` for a wheel that is not wanted. A label given to `showWheel` itself is passed through unchanged, just as `setLabel` does with its arguments.

Compatibility rests on `wheelTypes` staying null until the first `showWheel`. In that case `build()` skips the new block and hands over the same options as today, including whatever default applies when neither setter is called. The payment details and water centre screens both create their pickers through this builder, and they probably use the positional setters, so they need no change. Moving them over can be a separate step.

A test should pin down that showing year and month gives the two arrays above, whichever of the two is named first, and that all six fields land in their own slots. It should check that `setType` and `setLabel` have no effect when combined with `showWheel`, both before and after it, and that they still reach the options unchanged when it is never called. One more case belongs to `Calendar.HOUR`: it throws, and a wheel chosen earlier on the same builder is still there afterwards. As the options are private to the builder, such a test probably has to look at the built view.

@@ -7,13 +7,27 @@
 import com.rennonix.sdk.weiget.pickerview.listener.OnTimeSelectListener;
 import com.rennonix.sdk.weiget.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Builds a date and time picker; the listener gets the chosen date on returnData.
  */
 public class TimePickerBuilder {
+    /** The Calendar field of each wheel, in the order of setType. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+
     private final PickerOptions options;
+    /** The wheels chosen by showWheel and their labels; null until its first call. */
+    private boolean[] wheelTypes;
+    private String[] wheelLabels;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
@@ -40,13 +54,38 @@
         return this;
     }
 
-    /** Which of year, month, day, hour, minute and second are shown. */
+    /**
+     * Which of year, month, day, hour, minute and second are shown.
+     * Has no effect when showWheel is used.
+     */
     public TimePickerBuilder setType(boolean[] type) {
         options.type = type;
         return this;
     }
 
-    /** The label after each wheel's items, in the order of setType. */
+    /**
+     * Shows the wheel of a Calendar field, with a label after its items. Call it once for
+     * each wheel wanted; the others stay hidden, whatever setType and setLabel say.
+     *
+     * @param field Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND
+     * @throws IllegalArgumentException if there is no wheel for the field
+     */
+    public TimePickerBuilder showWheel(int field, String label) {
+        int wheel = wheelOf(field);
+        if (wheelTypes == null) {
+            wheelTypes = new boolean[WHEEL_FIELDS.length];
+            wheelLabels = new String[WHEEL_FIELDS.length];
+            Arrays.fill(wheelLabels, "");
+        }
+        wheelTypes[wheel] = true;
+        wheelLabels[wheel] = label;
+        return this;
+    }
+
+    /**
+     * The label after each wheel's items, in the order of setType.
+     * Has no effect when showWheel is used.
+     */
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         options.labels = new String[]{year, month, day, hours, mins, seconds};
         return this;
@@ -83,6 +122,20 @@
     }
 
     public TimePickerView build() {
+        if (wheelTypes != null) {
+            options.type = wheelTypes;
+            options.labels = wheelLabels;
+        }
         return new TimePickerView(options);
     }
+
+    /** The position of a Calendar field's wheel in the order of setType. */
+    private static int wheelOf(int field) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for calendar field " + field);
+    }
 }
